An ad dialog that is already on screen renders its native ad whenever the ad arrives, however late. On a slow network the layout can shift under a user who is about to press a button, which invites accidental ad clicks.

Let the code that owns a dialog optionally limit, in milliseconds, how long an open dialog waits for an ad. The wait counts from the dialog being shown or from the newest ad request, whichever is later. An ad arriving after that is not displayed on arrival. Ads loaded before the dialog opens are unaffected, and without a limit everything behaves as today.

The place where a late ad gets onto the screen is onLoaded in the request listener. It sets pendingShow to true and, when autoPlay is on and delayed is false, calls renderAd at once. Nothing there asks how long the user has been looking at the dialog. Since show switches autoplay on through setAutoPlay(true) when no ad is pending, an open dialog normally accepts its ad at any moment, whether that is half a second or half a minute after it appears.

The existing delay does not help, because it works in the other direction. delayed comes from the controller's getTimeout and holds back an ad that arrives too early; it says nothing about one that arrives too late. Reusing that number as an upper bound would change every dialog with a positive timeout, so I want a separate value that the owner sets on the dialog, with zero or less meaning no limit. Zero is also the field's default, so a dialog that never sets it takes the same path through onLoaded as now.

The next question is what the wait counts from. Counting only from show is wrong for a dialog that asks for another ad while it stays open, and BaseDialogAd does call loadAd on its listener, so that probably happens. A refresh started a minute after show would be judged late the moment it arrived. Counting only from the request is wrong as well: a request started ahead of show would use up its allowance while nobody is looking. So I stamp adWaitStart in both places, and the later stamp wins. In show the stamp has to come before the pendingShow branch, and it matters most when a request is already in flight, because loadAd may then start no new one.

An ad that arrives while the dialog is not showing is never late, so the check also asks isShowing. That keeps preloading as it is: pendingShow is set and the next show can use the ad. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment on the device cannot make an ad look early or late.

For a late ad, onLoaded returns before it touches pendingShow. The tempting alternative is to set the flag and skip only the renderAd call, but that goes wrong twice. The task that show posts would probably pick the ad up anyway, and a flag left standing would send the next show into its pendingShow branch instead of setAutoPlay(true), so it might not load anything. With the flag unset, the ad most likely just stays in the cache, where a later loadAd may still use it. The comment above the listener says an ad that is not rendered waits for the posted task or a later show, which no longer covers this case, so it needs a sentence.

Take a limit of 3000, a controller timeout of 0 and an ad that arrives 8000 ms after show. Today pendingShow becomes true, autoPlay is true, delayed is false, and renderAd runs under the user's finger. With the limit, 8000 is greater than 3000, onLoaded returns, and the dialog stays as it is. An ad arriving at exactly 3000 ms is still accepted, because the comparison is strictly greater.

Now take a request started 9000 ms before show whose ad arrives 2000 ms after it. Counted from the request that would be 11000 ms and late; counted from the stamp in show it is 2000 ms, so the ad is rendered. If the timeout is longer than the limit, say 5000 against 3000, an ad arriving at 2000 ms is marked ready while delayed is still true and waits for the posted task. The limit judges arrival, not the moment of drawing.

A test should pin down the unlimited default, the boundary at exactly the limit, an ad that arrives before show, a request in flight when show runs, and a second request made long after show. For the late case it should check that pendingShow stays false, not merely that nothing is drawn, since the flag is what later steps act on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.CardView;
@@ -80,6 +81,16 @@
      * When false, a loaded ad only sets pendingShow; show switches it on through setAutoPlay.
      */
     public boolean autoPlay;
+    /**
+     * Longest time in milliseconds that an open dialog waits for an ad; zero or less means no
+     * limit.
+     */
+    private long adWaitLimit;
+    /**
+     * Elapsed realtime from which the wait counts: the last show or the newest ad request,
+     * whichever came later.
+     */
+    private long adWaitStart;
     public AdCacheManager2.AdRequestBuilder adRequest;
     /**
      * Passed back to the callback in canDismiss and onReward.
@@ -247,6 +258,25 @@
     }
 
     /**
+     * Limits how long an open dialog waits for an ad, so that a slow one does not shift the layout
+     * under the user. With 3000, an ad arriving 3000 ms after show is still rendered and one
+     * arriving later is not. Ads that arrive before show are never late; zero or less, the
+     * default, accepts an ad at any time.
+     */
+    public void setAdWaitLimit(long millis) {
+        this.adWaitLimit = millis;
+    }
+
+    /**
+     * True only while the dialog is showing, a limit is set and more than that time has passed
+     * since adWaitStart.
+     */
+    private boolean isAdLate() {
+        if (this.adWaitLimit <= 0L || !isShowing()) return false;
+        return SystemClock.elapsedRealtime() - this.adWaitStart > this.adWaitLimit;
+    }
+
+    /**
      * With timeout 0 and an ad already pending, renderAd runs at once and the posted task later
      * does nothing unless a new load has set pendingShow again; with a positive timeout the first
      * render waits for that task, which clears delayed. Without a pending ad, setAutoPlay(true)
@@ -262,6 +292,8 @@
             VdsAgent.onSetViewVisibility(this.adContainer, View.GONE);
         }
         this.delayed = this.adController.getTimeout() > 0L;
+        // A request may already be in flight; its wait counts from now, when the user sees it.
+        this.adWaitStart = SystemClock.elapsedRealtime();
         this.adController.reload();
         if (this.pendingShow) {
             if (!this.delayed) renderAd();
@@ -334,7 +366,10 @@
         this.adRequest.addAdGroupAll(getActivity(), priority, 0, 30);
         this.adRequest.addAdGroupMixed(getActivity(), priority, 0);
         // onLoaded renders only under autoplay and outside the delay window; otherwise the ad
-        // waits for show's posted task or a later show. onRenderSuccess makes the container
+        // waits for show's posted task or a later show. An ad that misses the wait limit, which
+        // restarts here for each request, is not marked ready at all, so neither of them
+        // renders it. onRenderSuccess makes the container
+        this.adWaitStart = SystemClock.elapsedRealtime();
         // visible, which template ads need since renderAd leaves it hidden for them.
         this.adRequest.setListener(new AdListener2() {
             @Override
@@ -345,6 +380,7 @@
 
             @Override
             public void onLoaded(AdInfo2 ad) {
+                if (isAdLate()) return;
                 pendingShow = true;
                 if (autoPlay) {
                     if (!delayed) renderAd();
